The result screen tests leak state. Every test writes the shared static score and never puts it back, so whatever runs next in the same process inherits it. Only the sharing test tears its screen down; the band, Play again and Exit tests leave their screens alive.

Each test should leave the score as it found it, and every screen a test opens should be paused, stopped and destroyed afterwards. While the tests are being reworked, Play again and the share buttons should also be shown to start only the screens they are meant to start, with nothing extra queued.

Right now each test sets `Main.score` directly before launching `ShowResult`. The band test does it once per row, Play again sets 4, and Exit and the sharing test set 3. Nothing ever restores the value. Play again also resets it to 2 as part of the behaviour under test. Because `Main.score` is static, the value a test leaves behind is simply whatever it last wrote. Any later test in the same JVM that assumes the starting score will see 3 or 2 or 17, depending on run order. For a screen whose whole job is to display that static, the suite should not be the thing that corrupts it.

Teardown is also uneven. Three tests open screens with `Robolectric.setupActivity`. That returns only the activity, so there is no controller left to drive it through pause, stop and destroy. Only the sharing test builds through `Robolectric.buildActivity(...).setup()` and ends with `controller.pause().stop().destroy()`, and its comment admits it was written that way just to get at the teardown. So five screens from the band test, one from Play again and one from Exit never get their teardown run. Anything `ShowResult` does on the way out is only ever exercised after the share buttons have been pressed.

I'll pull both concerns into one place instead of patching each test. A `@Before` method records `Main.score` into a field, and an `@After` method writes it back. A small `launch(int score)` helper sets the score, builds the screen through a controller with `setup()`, remembers the controller in a list and returns the activity. The `@After` method walks that list and runs `pause().stop().destroy()` on each entry before clearing it. Every test then opens its screen the same way, and none of them needs its own teardown line. The sharing test loses its local controller and the comment that justified it, because the helper now does what that comment described for every test.

I thought about keeping `Robolectric.setupActivity` and adding an `@After` that only resets the score. That fixes the leak but leaves the lifecycle gap, because `setupActivity` gives nothing to destroy with. I also thought about converting each test to its own controller and a `try`/`finally`. That repeats the same four lines in every test, and the band loop would need a controller per row anyway. A single list drained in `@After` handles the loop naturally: each row's screen is added, and all five are closed after the assertions. It also means that a failing assertion still leads to teardown, since JUnit runs `@After` regardless.

Restoring to the value seen in `@Before`, rather than to a fixed number like 2, is deliberate. The tests should not encode an assumption about what `Main.score` starts as. Saving and restoring works whatever it was. If `Main.score` is declared as a boxed `Integer`, reading it into an `int` field unboxes it. That is probably fine since it is assigned ints everywhere here, but it is worth a glance at `Main`.

The change in behaviour is easiest to see in an example. Take a run where the sharing test executes last. Today it sets `Main.score` to 3 and leaves it at 3. With the new setup, `@Before` remembers the prior value, the test sets 3 through `launch(3)`, and `@After` closes the screen and writes the prior value back. Take Play again: today it finishes with `Main.score` at 2 because the button reset it. After the change the test still asserts that the score is 2 right after the click, and only afterwards does `@After` put the original back. So the reset is still checked.

One edge is the teardown order against finished screens. Play again and Exit call `finish()` on `ShowResult`, and the tests check `isFinishing()`. Driving a finishing activity through pause, stop and destroy with its controller is the normal lifecycle, which is what the platform would do next anyway, so running it in `@After` is sound. It also means the assertions on `isFinishing()` happen before teardown, as they do now.

While every test is being touched, two checks are worth sharpening because the current ones only read the first queued start. After Play again, `getNextStartedActivity()` is checked for `Twoo`, but nothing shows that this is the only screen started. I'll follow it with `assertNull(shadowOf(result).getNextStartedActivity())`. That way a second, stray start would fail. The same goes for the sharing test. After the Facebook and Twitter intents have been taken off the queue, another `getNextStartedActivity()` should be null, which shows each button started exactly one screen.

Those additions only tighten assertions. The rating texts, the score text, the `Twoo` class name, the Facebook and Twitter class names, the extra strings and the count of 5 Facebook extras are all still asserted exactly as before. The band table and its comments are unchanged.

The file header describes what the tests check. It should also say that each test puts the score back and closes every screen it opened, so a reader knows the static is safe across tests. The imports gain `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `Robolectric` stays imported for `buildActivity`, and `ActivityController` is still used, now as the list's element type and in the helper.

What the suite then pins down is this. Every band row opens its own screen reading the score just set. Play again finishes, resets to 2 and starts only `Twoo`. Exit finishes and starts nothing. The share buttons each start one screen with their extras. No test leaves `Main.score` changed or a screen undestroyed.

@@ -2,7 +2,8 @@
  * Checks the result screen, which reads the static Main.score set before it is launched: the score
  * text and rating at scores around the band edges, Play again resetting the score to 2 and
  * starting Twoo, Exit starting nothing, and the two share buttons opening their sharing screens
- * with their extras.
+ * with their extras. Each test puts the score back as it found it and pauses, stops and destroys
+ * every screen it opened.
  */
 package com.example.brainmemorytest;
 
@@ -18,14 +19,38 @@
 import com.nostra13.example.socialsharing.TwitterActivity;
 import com.rendanix.age.test.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowResultTest {
+
+	// Every screen a test opens, so teardown runs on each of them and none outlive the test.
+	private final List<ActivityController<ShowResult>> controllers = new ArrayList<>();
+	// Main.score is static, so the value before each test is kept and put back afterwards.
+	private int scoreBefore;
+
+	@Before
+	public void rememberScore() {
+		scoreBefore = Main.score;
+	}
+
+	@After
+	public void closeScreensAndRestoreScore() {
+		for (ActivityController<ShowResult> controller : controllers) {
+			controller.pause().stop().destroy();
+		}
+		controllers.clear();
+		Main.score = scoreBefore;
+	}
 
 	@Test
 	public void showsTheScoreAndItsRatingInEachBand() {
@@ -39,9 +64,8 @@
 			{17, "Genius Brain"},
 		};
 		for (Object[] band : bands) {
-			Main.score = (Integer) band[0];
 			// A new activity for each row, so each one reads the score just set.
-			ShowResult result = Robolectric.setupActivity(ShowResult.class);
+			ShowResult result = launch((Integer) band[0]);
 			assertEquals(String.valueOf(band[0]), text(result, R.id.textView2show));
 			assertEquals(band[1], text(result, R.id.textView3show));
 		}
@@ -50,18 +74,18 @@
 	@Test
 	public void playAgainFinishesAndStartsTheFirstRoundFromTheStartingScore() {
 		// 4, not 2, so the reset to 2 can be seen.
-		Main.score = 4;
-		ShowResult result = Robolectric.setupActivity(ShowResult.class);
+		ShowResult result = launch(4);
 		result.findViewById(R.id.imageView1show).performClick();
 		assertTrue(result.isFinishing());
 		assertEquals(2, Main.score);
 		assertEquals(Twoo.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		// Only the first round is started, nothing after it.
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitFinishesAndStartsNothing() {
-		Main.score = 3;
-		ShowResult result = Robolectric.setupActivity(ShowResult.class);
+		ShowResult result = launch(3);
 		result.findViewById(R.id.imageView2show).performClick();
 		assertTrue(result.isFinishing());
 		assertNull(shadowOf(result).getNextStartedActivity());
@@ -69,11 +93,7 @@
 
 	@Test
 	public void shareButtonsStartTheirSharingActivities() {
-		Main.score = 3;
-		// Built through a controller so the test can pause, stop and destroy the screen at the
-		// end, running its teardown.
-		ActivityController<ShowResult> controller = Robolectric.buildActivity(ShowResult.class).setup();
-		ShowResult result = controller.get();
+		ShowResult result = launch(3);
 
 		result.findViewById(R.id.button_share_facebook).performClick();
 		Intent facebook = shadowOf(result).getNextStartedActivity();
@@ -89,7 +109,16 @@
 		assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
 		assertEquals("Look at this great App!", twitter.getStringExtra("Look at this great App!"));
 
-		controller.pause().stop().destroy();
+		// Each button started one screen, and nothing else is left queued.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	// Sets the score the screen reads, then opens it through a controller that teardown closes.
+	private ShowResult launch(int score) {
+		Main.score = score;
+		ActivityController<ShowResult> controller = Robolectric.buildActivity(ShowResult.class).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	private static String text(ShowResult result, int id) {
